When the preview screen is recreated, for instance while the system wallpaper chooser covers it, it forgets that an apply is outstanding and re-reads an already overwritten picture list as the one to put back. A recreated screen should keep its pending apply, its internal mode and the original list.

In internal mode, onCreate reads "picPreURL" into cachedUrls every time it runs, and the comment there gives the reason: entry 1001 overwrites that list a little further down. That is right only for the first creation. savedInstanceState plays no part in this block, and the screen saves nothing of its own, so a second instance starts from whatever the preferences hold by then. The mode is recomputed as well, and wallpaperSetPending is not carried over, so a recreated screen has probably forgotten an apply whose outcome onResume should still evaluate.

Take a saved list of [a, b] and a 1001 entry whose pictures are [c]. The first onCreate snapshots [a, b], then the preference becomes [c]. If the process is killed in the background, onDestroy does not run, and the next onCreate snapshots [c]; closing the screen then "restores" [c] and [a, b] is lost. With the state carried over, the second snapshot is [a, b] again. Likewise, a wallpaperSetPending of true at the moment of saving comes back as true, so the apply result can still be picked up.

I save these three values in the instance state because they belong to this one visit to the screen. Putting them in preferences would let a stale pending flag leak into a later, unrelated preview. The mode has to travel with the list: it derives partly from a static flag, which probably resets with the process, and a snapshot restored under the wrong mode would be ignored or misapplied. Saved state without the list key falls back to the present path, which covers a bundle written before these keys exist.

The restored list is copied into cachedUrls, so the two instances never share it. An empty snapshot also counts as restored and is not read afresh. A test should recreate the activity with the pending flag set and check that it survives, then recreate it without onDestroy after a 1001 preview and check that cachedUrls still holds the first list.

@@ -91,7 +91,7 @@
 
     public boolean internalWallpaper = false;
     /**
-     * Snapshot of the "picPreURL" list taken on create in internal mode, written back in
+     * Snapshot of the "picPreURL" list taken on first create in internal mode, written back in
      * onDestroy.
      */
     public final ArrayList<String> cachedUrls = new ArrayList<>();
@@ -148,7 +148,13 @@
         if (TextUtils.equals(getPackageName(), "launcher.d3d.launcher") || TextUtils.equals(getPackageName(), "launcher.d3d.effect.launcher")) {
             internalWallpaper = true;
         }
-        if (internalWallpaper) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("cachedUrls")) {
+            // A recreated screen carries on with its earlier state, because "picPreURL" may
+            // already hold the previewed list by now.
+            internalWallpaper = savedInstanceState.getBoolean("internalWallpaper");
+            wallpaperSetPending = savedInstanceState.getBoolean("wallpaperSetPending");
+            cachedUrls.addAll(savedInstanceState.getStringArrayList("cachedUrls"));
+        } else if (internalWallpaper) {
             // Keeps the currently saved preview list so it can be put back when this screen
             // closes, because entry 1001 overwrites it below.
             PrefListUtils.loadStringList(cachedUrls, prefs, "picPreURL");
@@ -255,6 +261,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, e.g. behind the wallpaper chooser.
+        outState.putBoolean("internalWallpaper", internalWallpaper);
+        outState.putBoolean("wallpaperSetPending", wallpaperSetPending);
+        outState.putStringArrayList("cachedUrls", cachedUrls);
+    }
+
+    @Override
     public final void onPause() {
         glSurfaceView.onPause();
         super.onPause();
